Question keeps its numbers (correct answer, points, time limit, coins) as strings in the server's format, so every screen that uses a question has to parse them itself. Each screen also has to turn the 1-based correct answer into an index and decide on its own whether the user answered, and whether correctly. A blank or malformed value from the server throws while a screen is drawn. The question should answer these things itself: its numbers as integers with a safe fallback, the correct answer's position, whether it was answered and answered correctly, and the points it earns.

Question is a plain model filled by Gson from list_question and carried between screens as a Parcelable. Every numeric field comes in as a String: correctAnswer is a 1-based number, while point, timeLimit and coins are integers. The only real state is userAnswer, a 0-based index that starts at -1. The getters hand the raw strings back, so all interpretation happens at the call sites.

In the program that interpretation is repeated in several places. The exam detail screen sums Integer.parseInt(question.getPoint()) and Integer.parseInt(question.getCoins()). The question fragment parses the time limit for its countdown, computes Integer.parseInt(question.getCorrectAnswer()) - 1 to find the right answer, and treats getUserAnswer() >= 0 as answered. The review adapter does the same correct-answer arithmetic but treats != -1 as answered. It then indexes getListAnswer() with either value. That is one rule, "which answer is right and did the user pick it", written out several times with slightly different tests, and every copy throws NumberFormatException on a null, empty or padded string.

The rule belongs to the question, so I want the question to offer it: parsed integer views of point, timeLimit and coins, the 0-based index of the correct answer, whether an answer has been chosen, whether it was the correct one, and how many points it earns. The existing String getters and setUserAnswer stay exactly as they are, so nothing that calls them today changes. Callers can move to the new accessors at their own pace.

The sentinel -1 deserves a name. It appears as the field initializer and in the Gson constructor's comment, and callers compare against it directly. I add a public static final NO_ANSWER equal to -1, use it as the initializer, and reword the comment to refer to it. The value is still -1, so the Parcel format and anything comparing against -1 keep working. Gson skips static fields by default, so the constant does not turn into a JSON key.

For parsing I add one private static helper that returns 0 for null and otherwise tries Integer.parseInt on the trimmed string, returning 0 on NumberFormatException. The alternative the code suggests is parsing once in the Parcel constructor and caching ints in fields. That would mean either changing the field types Gson fills, which touches the stored and transmitted format, or adding parallel fields that drift from the strings. Parsing on demand costs nothing that matters here and keeps the object's serialized shape untouched. Trimming is a small kindness: Integer.parseInt(" 10") throws today, and a trailing space from the server is plausible.

Choosing 0 as the fallback fits point and coins, because a question with unreadable points should add nothing to a total rather than crash the sum. For the time limit, 0 seconds is debatable. Callers that start a countdown may want to treat 0 as "no limit", which is their decision. The accessor only promises not to throw and documents that 0 means missing or unreadable.

getCorrectAnswerIndex parses correctAnswer, subtracts one, and returns NO_ANSWER unless the result is a valid position in listAnswer. That bound check matters. With correctAnswer "5" and four answers, today's review adapter computes 4 and calls get(4), which throws IndexOutOfBoundsException. The new accessor returns -1 instead. A null listAnswer also yields NO_ANSWER rather than a NullPointerException. A correctAnswer of "0" or a negative number parses to an index below zero and likewise becomes NO_ANSWER. An unparsable string falls back to 0, giving -1, the same result.

isAnswered uses userAnswer >= 0, the fragment's test, not the adapter's != -1. Any negative value means no valid choice, and >= 0 is the condition under which indexing listAnswer can make sense at all. isAnsweredCorrectly requires an answer, a readable correct index, and equality of the two. The explicit check against NO_ANSWER is partly redundant given isAnswered, but it states the intent plainly and guards against a future change to the sentinel. getEarnedPoints returns getPointValue() when the answer is correct and 0 otherwise, which is exactly the amount a score should grow by for that question.

Take a worked case: correctAnswer "2", listAnswer with four entries, point "10", userAnswer 1. Today a caller computes parseInt("2") - 1 = 1, compares it to 1, and parses "10" for the score. With the new accessors, getCorrectAnswerIndex gives 1, isAnswered and isAnsweredCorrectly give true, getPointValue gives 10 and getEarnedPoints gives 10. If userAnswer is still -1, isAnswered is false and getEarnedPoints is 0. If point arrives as an empty string, Integer.parseInt("") throws in today's summing loop, while getPointValue returns 0 and the loop would simply add nothing.

Only this class changes. The accessors sit next to the getters they interpret, the constant sits beside CREATOR at the top, and the helper goes at the end. The Parcel constructor and writeToParcel stay as they are, because no field is added. toProcessQuestion keeps passing userAnswer through unchanged. The class comment still describes the string formats accurately, so it needs no change.

A unit test should pin down several cases. getCorrectAnswerIndex should give 1 for "2" with four answers, NO_ANSWER for "5", "0", "", "x" and null, and NO_ANSWER when listAnswer is null. getPointValue, getTimeLimitSeconds and getCoinsValue should give the number for "10" and " 10 " and 0 for null and "abc". isAnswered should be false for -1 and -2 and true for 0. isAnsweredCorrectly and getEarnedPoints should follow the correct index, and an unreadable correctAnswer should never count as correct even when the user picked index 0. A Parcel round trip should still keep userAnswer and every string field intact, and NO_ANSWER should equal -1.

@@ -14,6 +14,11 @@
  * writes.
  */
 public class Question implements Parcelable {
+    /**
+     * Value of userAnswer while the question has not been answered.
+     */
+    public static final int NO_ANSWER = -1;
+
     public static final Creator<Question> CREATOR = new Creator<Question>() {
         @Override
         public Question createFromParcel(Parcel in) {
@@ -48,11 +53,11 @@
     private String coins;
 
     @SerializedName("user_answer")
-    private int userAnswer = -1;
-
-    /**
-     * Gson builds instances through this constructor, so userAnswer keeps -1 when the JSON has no
-     * user_answer.
+    private int userAnswer = NO_ANSWER;
+
+    /**
+     * Gson builds instances through this constructor, so userAnswer keeps NO_ANSWER when the JSON
+     * has no user_answer.
      */
     public Question() {
     }
@@ -104,6 +109,27 @@
         return correctAnswer;
     }
 
+    /**
+     * The 0-based index of the correct answer, or NO_ANSWER when correctAnswer is missing, is not
+     * a number or points outside listAnswer.
+     */
+    public int getCorrectAnswerIndex() {
+        int index = parseNumber(correctAnswer) - 1;
+        if (index < 0 || listAnswer == null || index >= listAnswer.size()) {
+            return NO_ANSWER;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the chosen answer is the correct one. False while unanswered or when the correct
+     * answer cannot be read.
+     */
+    public boolean isAnsweredCorrectly() {
+        int correct = getCorrectAnswerIndex();
+        return isAnswered() && correct != NO_ANSWER && userAnswer == correct;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -112,14 +138,43 @@
         return point;
     }
 
+    /**
+     * The point value as a number, 0 when point is missing or not a number.
+     */
+    public int getPointValue() {
+        return parseNumber(point);
+    }
+
+    /**
+     * The points this question adds to the score: its point value when answered correctly, 0
+     * otherwise.
+     */
+    public int getEarnedPoints() {
+        return isAnsweredCorrectly() ? getPointValue() : 0;
+    }
+
     public String getTimeLimit() {
         return timeLimit;
     }
 
+    /**
+     * The time limit in seconds, 0 when timeLimit is missing or not a number.
+     */
+    public int getTimeLimitSeconds() {
+        return parseNumber(timeLimit);
+    }
+
     public String getCoins() {
         return coins;
     }
 
+    /**
+     * The coins as a number, 0 when coins is missing or not a number.
+     */
+    public int getCoinsValue() {
+        return parseNumber(coins);
+    }
+
     public int getUserAnswer() {
         return userAnswer;
     }
@@ -127,4 +182,25 @@
     public void setUserAnswer(int userAnswer) {
         this.userAnswer = userAnswer;
     }
+
+    /**
+     * Whether an answer has been chosen, that is userAnswer is not negative.
+     */
+    public boolean isAnswered() {
+        return userAnswer >= 0;
+    }
+
+    /**
+     * Reads one of the integer-in-a-string fields, 0 when it is missing or not a number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
